Tapping a picture in the publish-evaluation photo grid does nothing today. Only the add tile and the small close button react, so the screen that owns the list has no way to open a larger preview of a picked picture before the review is posted. I would like an optional way for the owner to hear about taps on a photo itself, with the tapped position and picture. The screen's existing add and delete handler must keep compiling and behaving exactly as it does. A tap with nothing listening should stay harmless.

The adapter draws two kinds of cells. An entry whose isAdd is true becomes the add tile, and any other entry becomes a photo cell with an image and a close button. In onBindViewHolder the add tile's whole item view gets a click listener that calls callback.onAddImageClick, and the photo cell's ivClose gets one that calls callback.onDelete. The ivPhoto image in the same cell only has a picture loaded into it through ImageLoader.loadImage and has no listener at all. A tap on the picture itself is simply dropped, so the owner cannot react to it.

The obvious place to report the tap seems to be the existing Callback interface, by giving it a third method. The screen that uses this adapter, though, implements Callback as an anonymous class passed to setCallback. A new abstract method would break that class until it is rewritten, and the code is written without default interface methods. So I keep Callback as it is and add a separate, optional listener interface with a single method that receives the position and the Photo, plus a setter. The add and delete paths stay exactly as they are, and a screen that never sets the new listener behaves as it does today.

I want the position the new listener receives to be the current one. The delete handler reports the position captured when the cell was bound, which goes stale when the owner changes the list. For the photo tap I ask the holder for getAdapterPosition at click time and ignore the tap when it returns RecyclerView.NO_POSITION. That is what the holder reports after notifyDataSetChanged until the next layout. I also skip the tap if the position is no longer inside the list, because the owner edits the same list object and may not have notified yet. The Photo passed along is read from list at that position. Since the list is held by reference, this is the entry the owner sees there right now. To reach the holder from the anonymous listener, the local cusHolder has to become final. Nothing else about that local changes.

The listener field is checked at click time rather than at bind time. If the owner sets it after the grid is already shown, taps on cells that are already bound still reach it without a rebind. With no listener set, the click handler returns at once. The only visible difference then is that ivPhoto now consumes the tap instead of letting it through. No parent view in this adapter listens for it, so that is harmless here.

The onDelete path stays as it is, with its bind-time position and its reliance on callback being set. Changing it is a separate matter and would alter what the screen gets today. The class header comment says that taps go to Callback, which stops being the whole story, so I widen it to mention the optional photo listener. The new field, setter and interface get short comments in the same style as the rest of the file.

Take a list of photoA, photoB and an add entry. Today a tap on photoB's image does nothing, a tap on its close button calls onDelete(1), and a tap on the add tile calls onAddImageClick. With the change and a listener set, a tap on photoB's image calls onPhotoClick(1, photoB), and the other two taps behave as before. Now suppose the owner removes photoA from the list and calls notifyDataSetChanged, and the user taps before the next layout pass. getAdapterPosition returns NO_POSITION and the tap is dropped. After the relayout photoB sits at position 0, and a tap reports onPhotoClick(0, photoB).

Without a listener, the same taps on the image do nothing, as today.

A test should bind a photo cell, set a listener, perform a click on ivPhoto and check that the listener gets the right position and the same Photo object. It should also check that a click without a listener does not throw and calls neither onAddImageClick nor onDelete. A third case should set the listener only after binding and confirm the click still arrives. A last case should click after the list changed and was notified but before relayout, and confirm nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for one product's picture list, drawing entries whose isAdd is true as an
- * add tile and all others as photos with a close button. It never changes the list itself; taps go
- * to Callback, and the owner edits the same list object and calls notifyDataSetChanged.
+ * add tile and all others as photos with a close button. It never changes the list itself; add and
+ * delete taps go to Callback, taps on a photo go to an optional OnPhotoClickListener, and the owner
+ * edits the same list object and calls notifyDataSetChanged.
  */
 package com.calridex.haoka.view.my_evaluate;
 
@@ -34,6 +35,12 @@
 
     private Callback callback;
 
+    /**
+     * Optional; when null, taps on a photo are ignored. Read at tap time, so it may be set after
+     * the items are bound.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
     private int itemSize;
 
     public PublishPhotoAdapter(Context context, List<Photo> list) {
@@ -47,6 +54,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who hears about taps on a photo itself, for example to show a larger preview; null
+     * stops reporting them.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -92,9 +107,26 @@
                 });
                 break;
             case 1:
-                CustomViewHolder cusHolder = (CustomViewHolder) holder;
+                final CustomViewHolder cusHolder = (CustomViewHolder) holder;
 
                 ImageLoader.loadImage(context, list.get(position).getImg(), cusHolder.ivPhoto, null);
+
+                cusHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Photo taps are ignored when no listener is set.
+                        if (onPhotoClickListener == null) {
+                            return;
+                        }
+                        // Reports the position at tap time; skipped while the list change has not
+                        // been laid out yet.
+                        int current = cusHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                            return;
+                        }
+                        onPhotoClickListener.onPhotoClick(current, list.get(current));
+                    }
+                });
 
                 cusHolder.ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -148,4 +180,11 @@
         void onDelete(int position);
     }
 
+    public interface OnPhotoClickListener {
+        /**
+         * Called with the tapped photo's current position and its entry in the list.
+         */
+        void onPhotoClick(int position, Photo photo);
+    }
+
 }
